The upload screen throws work away without a word. Someone who has typed a document name and attached several photos or PDFs loses all of it by tapping the toolbar arrow or the back button once, because closing the screen also empties the picked files and the cache.

Please ask for confirmation on those two ways out whenever a name or at least one file would be lost, and say what would be lost. Declining keeps everything in place. The question should survive a rotation. With nothing entered, leaving stays immediate, and the caller's result on leaving stays as it is.

The home branch of onOptionsItemSelected calls finish() as soon as the toolbar arrow is tapped, with no look at what the user has entered. There is no handling of the back button beside it, so back takes the platform default, or whatever the base class does, which probably also just closes the screen. Either way a single tap is enough to leave.

What makes this costly is the cleanup. The comment in onDestroy says that the static document list and the cache directory are emptied once the screen finishes. So leaving does more than hide the form: the picked files are gone from the list and captured images are gone from the cache. Reopening the screen does not bring them back, and a photo taken only for this upload may have to be taken again.

The cleanup itself is sensible, since it stops one document's files from leaking into the next. I don't want to weaken it by keeping files around after the screen closes. A draft that outlives the screen would need rules about when it expires and which visit it belongs to, which is a much bigger feature. The gap is only that the user gets no chance to say "not yet", so a confirmation before finish() is the smallest thing that closes it.

The first decision is what counts as work worth asking about. Files clearly do, and so does a name. I trim the name before testing it, because a few stray spaces are not something anyone would miss. The prescription or other-document choice on its own does not count: it is one tap to make again, and a question there would be a nuisance. That gives hasUnsavedInput, which is true when UploadedDocuments has entries or the trimmed name is not empty.

Take a user who has typed "Scan" and attached two files, then taps the arrow. Under the present lines finish() runs at once and the cleanup follows. Under the new lines hasUnsavedInput returns true, showDiscardDialog opens, and the message reads "The document name and 2 attached files will be lost." Choosing "Keep editing" only closes the dialog, because that button has no listener. Choosing "Discard" calls finish(), and from there things go as they do today.

Now take a user who opened the screen by mistake, with three spaces in the name field and no files. Today the arrow closes the screen. With the new check the trimmed name has length 0 and the list is empty, so the home branch falls through to the same super call and the same finish(). Nothing is asked, which is right, since nothing would be lost.

The message is built from what is there instead of being one fixed sentence. With a name and no files it speaks only of the name; with files and no name it speaks only of the files; with both it names both. One file reads "1 attached file" and any larger number uses the plural. This matters a little more than it seems, because the count tells the user whether the files they thought they had attached really are on the form. I write these texts as literals because new string resources would live in another file. If the app is translated, they should move to resources later.

In onOptionsItemSelected the order is important. The present method calls super.onOptionsItemSelected(item) before it looks at the id. The base class might act on the home item itself, and if it closed the screen the dialog would come too late. So the new check stands before the super call and returns true when it asks. In every other case, including home with nothing entered, the super call and the code after it run as before.

For the back button I override onBackPressed. When there is something to lose it shows the dialog, and otherwise it hands over to super.onBackPressed(), so whatever the base class does on back is kept. An OnBackPressedCallback would be the newer way, but it would have to be enabled and disabled each time the name or the list changes, and a plain check at the moment of the press cannot fall out of step with either. The override does depend on the app not having opted in to predictive back, which still has to be checked in the manifest.

The confirmation belongs on the two routes the user takes to leave, not in an override of finish(). When the code itself calls finish(), for instance after an upload succeeds, a question about discarding would be wrong. Since finish() passes through neither onBackPressed nor onOptionsItemSelected, such calls stay immediate. If one arrives while the dialog is open, the screen still closes, and onDestroy dismisses the dialog so that its window does not leak.

Rotation needs some care. The comment in onDestroy notes that a rotation keeps the files, so the form survives, but a plain AlertDialog does not. Without more work the question would vanish halfway. I save a flag in onSaveInstanceState while the dialog is showing and open it again on restore. Restoring in onCreate would be too early: the text of the name field only comes back with the view state, so the message could leave out the name. onRestoreInstanceState runs after that, once its super call has returned.

The restore also checks hasUnsavedInput again. If the process was killed in the background, the static list starts empty, so a form that had only files has nothing left to discard, and a dialog claiming that the document name will be lost would be silly. If a name was typed, it should come back with the view state, and the dialog then mentions the name alone. I use the platform's android.app.AlertDialog so that this adds no dependency, and showDiscardDialog returns early when a dialog is already up.

For the caller little changes. The user page starts this screen with startActivityForResult and request code 1620. Confirming the discard calls finish() without setting a result, as the arrow does now, so it gets the same result for leaving as before. It simply gets it later, after the answer, or not at all if the user stays.

Robolectric tests already drive this activity, so this can be pinned there. With one document in the list, the home item should leave isFinishing() false and show a dialog; its positive button should then finish the screen, and its negative button should leave both the list and the name as they were. Back deserves the same pair of checks. With an empty list and a name of spaces, home should finish at once. A last case should save the state with the dialog open and restore it into a new instance, expecting the dialog with the name in its message.

@@ -6,7 +6,8 @@
  * the static UploadedDocuments list: the adapter reads it, removeDocument edits it, and it is
  * cleared together with the cache directory when the screen finishes. Results of the camera,
  * gallery and picker launches arrive as EventBus events, so the activity stays subscribed from
- * onResume until onStop.
+ * onResume until onStop. Because finishing throws away the picked files and the typed name, the
+ * toolbar arrow and the back button ask for confirmation first when there is something to lose.
  */
 package com.caldebex.valvirix.ui;
 
@@ -14,6 +15,7 @@
 
 import base.BaseActivity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,11 @@
         UploadImageFragment.UploadImageListener,
         SnackbarUtils.PermissionRationaleListener {
 
+    // Saved-state key telling whether the discard question was open when the activity was recreated
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    // The discard question, or null as long as it has not been asked in this instance
+    private AlertDialog discardDialog;
     private EhrUploadDocumentsBinding binding;
     private EhrUploadViewModel viewModel;
     private DocumentAdapter adapter;
@@ -132,6 +139,50 @@
             binding.documentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.documentList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: at least one picked file,
+     * or a document name that is more than spaces. The document type alone does not count, because
+     * it takes a single tap to choose it again.
+     */
+    private boolean hasUnsavedInput() {
+        return !UploadedDocuments.getDocuments().isEmpty() || hasDocumentName();
+    }
+
+    private boolean hasDocumentName() {
+        return binding.documentNameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the entered document should be given up. Only the positive button closes the
+     * screen; the negative button, a tap outside and the back button all return to the form with
+     * everything still in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard document?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String buildDiscardMessage() {
+        // Names only what is really there. For example, the name "Scan" with two files gives
+        // "The document name and 2 attached files will be lost."
+        int fileCount = UploadedDocuments.getDocuments().size();
+        if (fileCount == 0) {
+            return "The document name will be lost.";
+        }
+        String files = fileCount == 1 ? "1 attached file" : fileCount + " attached files";
+        if (hasDocumentName()) {
+            return "The document name and " + files + " will be lost.";
+        }
+        return files + " will be lost.";
     }
 
     private void updateSubmitButton() {
@@ -377,11 +428,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard question would leak its window. After a rotation the new instance opens
+        // it again from the saved state.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The static document list and the cache directory are emptied once the screen finishes,
         // so picked files and captured images do not outlive it; a rotation keeps them.
         if (isFinishing()) {
             UploadedDocuments.getDocuments().clear();
             clearCacheDir(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back into its field, so the question is opened only
+        // after it; in onCreate the message would miss the name.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static document list is empty after the process was killed, so there may be nothing
+        // left to ask about.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedInput()) {
+            showDiscardDialog();
         }
     }
 
@@ -404,8 +480,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, and the home button also closes the screen.
+        // The question comes before the super call, so that nothing can close the screen while the
+        // user has not answered yet.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        // Every menu item is reported as handled, and the home button also closes the screen when
+        // there is nothing to lose.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
